The bridge tests only ever use one tunnel with modules on it. Nothing shows that two tunnels stay apart. That means a module on one tunnel can share a call name with a module on another, async results go only to the listener of the tunnel they were called on, and an event registered on one tunnel never reaches another tunnel's listener. A few parameter cases are also untested: a flag that is present, a plain string for a String parameter, and a bad value for a long. I want these pinned down so a change to how tunnels are kept cannot mix them up unnoticed.

The test class has one module, Module, which sits on "tunnel_test" and offers "describe", "later" and "fail". The three tests call those names on that tunnel, check the error codes for calls the bridge cannot make, and check that an event reaches "tunnel_events" only after it is registered there. The header comment promises that results and events reach "the tunnel's listener", and init takes a tunnel name. So the bridge is meant to keep one listener and one set of modules per tunnel.

Only one tunnel ever has a module and a listener together, though. The single cross-tunnel check on calls is a call to "describe" on "tunnel_other", which gets CODE_NO_METHOD. That shows a tunnel with no module answers nothing. It does not show that a tunnel with its own module answers from that module and not from the one on "tunnel_test". If the bridge looked methods up by call name alone, or kept one listener for all tunnels, every present check would still pass.

The most direct way to cover this is a second module that reuses the same call names on another tunnel, "tunnel_second". Its "describe" takes only "count" and returns "second " plus the count. Its "later" calls back under a different key, "second" instead of "value". With those two differences, any answer or callback that lands on the wrong tunnel shows up in the text.

I considered reusing Module on a second tunnel. That is not possible, because getBridgeTunnel is fixed per class. A subclass overriding getBridgeTunnel would be shorter. But then both tunnels would give identical answers, which is exactly what hides a mix-up. So the second module is a separate class with its own bodies.

The new call test initialises both tunnels with separate lists as listeners and registers both modules. Take the arguments {"count":2}. Today nothing sits on "tunnel_second", so "describe" there answers CODE_NO_METHOD, as "tunnel_other" does. With the second module registered, it should give {"data":"second 2"}. The same arguments on "tunnel_test" should still give {"data":"2 false null null"}, following the defaults the existing test already relies on. I also check that "fail", which lives only on "tunnel_test", is CODE_NO_METHOD on "tunnel_second". A shared name must not make every name shared.

For the async side I call "later" with 5 on the second tunnel and 7 on the first. Both calls should return null. The first listener should hold exactly "[later {"value":7}]" and the second exactly "[later {"second":5}]". Comparing the whole list text catches both a missing message and one that crossed over.

Module's javadoc says a call on any other tunnel "finds no method". With "describe" now also living on "tunnel_second", that sentence would be wrong, so I reword it: a call on another tunnel never reaches Module. The header comment gains a sentence saying that tunnels keep their own modules, listener and events.

Events get a matching test. I use two fresh tunnel names and a new event name, "loginResult". Tunnel names and event names are probably held statically across tests, and reusing "requestSomethingResult" could make the existing test depend on run order. The sequence has four steps. First, register "loginResult" on the first tunnel only. Then send it on both tunnels; only the first listener may receive it. Next, register it on the second tunnel. Finally, send on the second only. Each listener should end with exactly one "loginResult {"ok":true}". The first listener having just one entry shows that sending on the second tunnel did not reach it. The empty first send on the second tunnel shows that registering on the first does not count for the second. The payload is built with new JSONObject from text, which is already imported. That needs the test to declare throws Exception, as the error test already does.

While I am in the single-tunnel tests, I sharpen two parameter cases. At present "flag" is only ever missing, so a bridge that always passed false would pass. The arguments {"flag":true,"ids":"x"} should give {"data":"0 true x null"}: count defaults to 0, a plain string reaches the String parameter as it is, and data is null. In the error test, "many" for an int is the only bad number. I add "seven" for the long "value" of "later", which should also be CODE_BAD_ARGUMENTS. That shows the check is not limited to int and that an async method's bad arguments are answered before it runs.

Registering Module again in the new test is fine. Both existing call tests already do that at their start, so repeated registration is the normal state here. No new imports are needed: the new code uses only JSONObject, ArrayList, List, assertEquals, assertNull, BaseModule.add, callBackResult and the constants already in use.

Where these tests fail, they describe the bridge as its header promises. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * tunnel and fills the parameters from the keys of a JSON object. A sync method's return value
  * comes back as the answer under "data". An async method returns null, and its result reaches the
  * tunnel's listener through GBridgeContext. Calls it cannot make come back as JSON error codes.
- * Events reach a tunnel's listener only after that event is registered on that tunnel.
+ * Events reach a tunnel's listener only after that event is registered on that tunnel. Each tunnel
+ * keeps its own modules, listener and events, so the same call name or event name on two tunnels
+ * never crosses between them.
  */
 package com.bytedance.ttgame.framework.gbridge;
 
@@ -28,8 +30,8 @@
 public class GBridgeManagerTest {
 
     /**
-     * getBridgeTunnel puts the module on "tunnel_test", so a call on any other tunnel finds no
-     * method.
+     * getBridgeTunnel puts the module on "tunnel_test", so a call on any other tunnel never reaches
+     * it.
      */
     public static class Module implements BaseModule {
         @GBridgeMethod(callName = "describe", sync = true)
@@ -64,6 +66,31 @@
         }
     }
 
+    /**
+     * Shares the call names "describe" and "later" with Module but lives on "tunnel_second", so a
+     * call reaches whichever module sits on the tunnel it names.
+     */
+    public static class SecondModule implements BaseModule {
+        @GBridgeMethod(callName = "describe", sync = true)
+        public String describe(@GBridgeParam("count") int count) {
+            // For example, count 2 gives the text second 2.
+            return "second " + count;
+        }
+
+        @GBridgeMethod(callName = "later")
+        public void later(@GBridgeParam("value") long value, @GBridgeParam GBridgeContext context) {
+            JSONObject result = new JSONObject();
+            BaseModule.add(result, "second", value);
+            // The listener of "tunnel_second" receives this as "later {"second":5}" for value 5.
+            context.callBackResult(result);
+        }
+
+        @Override
+        public String getBridgeTunnel() {
+            return "tunnel_second";
+        }
+    }
+
     @Test
     public void callsFindTheMethodByNameAndFillItsParametersByName() {
         List<String> messages = new ArrayList<>();
@@ -75,11 +102,36 @@
         // String parameter comes as its JSON text; a number may come as text.
         assertEquals("{\"data\":\"3 false [\\\"a\\\"] {\\\"k\\\":1}\"}",
                 GBridgeManager.call("tunnel_test", "describe", "{\"count\":\"3\",\"ids\":[\"a\"],\"data\":{\"k\":1}}"));
+        // A flag that is present is passed through, and a plain string for ids comes as it is.
+        assertEquals("{\"data\":\"0 true x null\"}",
+                GBridgeManager.call("tunnel_test", "describe", "{\"flag\":true,\"ids\":\"x\"}"));
         // Null arguments count as an empty object, so every parameter takes its default.
         assertEquals("{\"data\":\"0 false null null\"}", GBridgeManager.call("tunnel_test", "describe", null));
         // Async: no answer; the result comes to the tunnel's listener under the call name.
         assertNull(GBridgeManager.call("tunnel_test", "later", "{\"value\":7}"));
         assertEquals("[later {\"value\":7}]", messages.toString());
+    }
+
+    @Test
+    public void eachTunnelReachesOnlyItsOwnModuleAndListener() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        GBridgeManager.init("tunnel_test", () -> null, (name, json) -> first.add(name + " " + json));
+        GBridgeManager.init("tunnel_second", () -> null, (name, json) -> second.add(name + " " + json));
+        GBridgeManager.registerModule(new Module());
+        GBridgeManager.registerModule(new SecondModule());
+
+        // The same call name answers from the module on the tunnel named in the call.
+        assertEquals("{\"data\":\"second 2\"}", GBridgeManager.call("tunnel_second", "describe", "{\"count\":2}"));
+        assertEquals("{\"data\":\"2 false null null\"}", GBridgeManager.call("tunnel_test", "describe", "{\"count\":2}"));
+        // "fail" lives only on "tunnel_test", so the second tunnel finds no method for it.
+        assertEquals(GBridgeManager.CODE_NO_METHOD, new JSONObject(GBridgeManager.call("tunnel_second", "fail", "{}")).getInt("code"));
+
+        // Each async result goes to the listener of the tunnel it was called on, and nowhere else.
+        assertNull(GBridgeManager.call("tunnel_second", "later", "{\"value\":5}"));
+        assertNull(GBridgeManager.call("tunnel_test", "later", "{\"value\":7}"));
+        assertEquals("[later {\"value\":7}]", first.toString());
+        assertEquals("[later {\"second\":5}]", second.toString());
     }
 
     @Test
@@ -93,6 +145,8 @@
         // parameter.
         assertEquals(GBridgeManager.CODE_BAD_ARGUMENTS, new JSONObject(GBridgeManager.call("tunnel_test", "describe", "[1]")).getInt("code"));
         assertEquals(GBridgeManager.CODE_BAD_ARGUMENTS, new JSONObject(GBridgeManager.call("tunnel_test", "describe", "{\"count\":\"many\"}")).getInt("code"));
+        // A long parameter is checked the same way, so "seven" for "value" is bad arguments too.
+        assertEquals(GBridgeManager.CODE_BAD_ARGUMENTS, new JSONObject(GBridgeManager.call("tunnel_test", "later", "{\"value\":\"seven\"}")).getInt("code"));
         JSONObject failed = new JSONObject(GBridgeManager.call("tunnel_test", "fail", "{}"));
         assertEquals(GBridgeManager.CODE_CALL_FAILED, failed.getInt("code"));
         assertTrue(failed.getString("message"), failed.getString("message").contains("no service"));
@@ -113,4 +167,23 @@
 
         assertEquals("[requestSomethingResult {}]", messages.toString());
     }
+
+    @Test
+    public void anEventRegisteredOnOneTunnelReachesOnlyThatTunnelsListener() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        GBridgeManager.init("tunnel_first_events", () -> null, (name, json) -> first.add(name + " " + json));
+        GBridgeManager.init("tunnel_second_events", () -> null, (name, json) -> second.add(name + " " + json));
+
+        // Registered on the first tunnel only, so the send on the second tunnel reaches nobody.
+        GBridgeManager.registerEvent("tunnel_first_events", "loginResult");
+        GBridgeManager.sendEvent("tunnel_first_events", "loginResult", new JSONObject("{\"ok\":true}"));
+        GBridgeManager.sendEvent("tunnel_second_events", "loginResult", new JSONObject("{\"ok\":true}"));
+        // Once registered there too, a send on the second tunnel reaches only its own listener.
+        GBridgeManager.registerEvent("tunnel_second_events", "loginResult");
+        GBridgeManager.sendEvent("tunnel_second_events", "loginResult", new JSONObject("{\"ok\":true}"));
+
+        assertEquals("[loginResult {\"ok\":true}]", first.toString());
+        assertEquals("[loginResult {\"ok\":true}]", second.toString());
+    }
 }
